Updating EOS firmware on a list of devices only tells the caller how many devices succeeded. Which devices failed, and why, goes only to the log. When the database has no image for the requested version, the remaining devices are quietly never attempted. A caller such as the configuration strategy that pushes a firmware file cannot tell the user which units still need attention.

The list updates should also be able to return a per-device outcome, in request order, covering updated, failed with its reason, and not attempted. The existing count-returning calls must keep working exactly as they do today.

The three public list overloads of updateEOS (by version string, by byte array and by stream) all end up in the private list loop. That loop first runs assertDeviceList, assertFirmwareManager and assertSessionState. It then walks the ids and calls the per-device method for each one. On success it increments `updated`. On a FirmwareUpdateException it logs "Update firmware failure: ..." through Log.log and moves on, and it breaks out of the loop when the exception carries error code 100. The only thing that comes back to the caller is the int `updated`.

The gap is that everything useful the loop learns is discarded. The per-device method produces clear reasons: "Invalid device ID", "Device not connected", and the "Firmware version ... unavailable for device type ..." message with code 100. The loop writes them to the log and keeps only a counter. When the code-100 break happens, every device after the failing one is neither updated nor reported as failed. The count is simply lower, and nothing says which ids were left. The configuration strategy calls updateEOS with a device list and raw data and stores the int as a load count. With only that number it cannot name the devices that still need attention.

What I want is a report object that the loop fills in instead of a bare counter. It holds one entry per requested id, in request order. Each entry has an outcome of updated, failed or skipped, plus a message. The message is the exception text for a failure, a "Not attempted: " prefix plus the triggering message for a skip, and null for a success. The report exposes indexed accessors, per-outcome counts, the list of ids that were not updated, and a check that every entry was updated. I make it a public static nested class of the updater. It belongs to this API, and a separate top-level type would need its own file. I keep the raw List and Iterator style and int constants for the outcomes. The file is written without generics or enums, so the new code follows it.

For callers, I add report-returning siblings next to each public list overload, taking the same parameters. The existing int overloads become thin wrappers that call the report version and return getUpdatedCount(). This keeps the configuration strategy and any other current caller compiling and getting the same number. The other option the code suggests is to change the private loop to return a report and have only the int methods exist. That would leave the data unreachable. Changing the public return types would break the load-count caller. Entry points that run the same checks and return the richer result are the least disruptive route.

The private list loop keeps its name and parameters but returns the report. I keep the order of checks exactly as it is: list, manager, then session state. All of them still throw before any device is touched. A failed preflight therefore never produces a report. That is deliberate, because today the int methods throw in that case and they must continue to. The report only describes the per-device phase.

Inside the loop I move the cast of the next id above the try. The id is then available in the catch for the failure entry. The cast was never guarded by the catch, since only FirmwareUpdateException is caught, so a non-String element still fails the same way. The log call stays word for word with the same level arguments, so log output does not change. After logging, the loop records a failed entry with ex.getMessage().

The code-100 case needs the most care. Today the loop breaks and the trailing ids vanish. Now, before breaking, it drains the iterator and records each remaining id as skipped, with "Not attempted: " followed by the lookup failure message. The reason stays attached to the devices it actually affected. The counter semantics do not move: skipped and failed entries do not count as updated, so getUpdatedCount() equals what `updated` would have been. I rewrite the comment above the break so it states that the rest are recorded as skipped rather than just dropped.

The stream overload needs a small restructure. Its read loop currently lives inside a try that also wraps the call to the list loop. Two public methods now need the stream turned into bytes, so I move the read into a private helper. The helper keeps the 1024-byte buffer, the stop on the first read that returns 0 or -1, and the rethrow of IOException as FirmwareUpdateException carrying only its message. The int stream overload and its report sibling both call assertStream first, then the helper, then the list loop, which is the same order as today. The only IOException source was the read, so narrowing the try does not change which exceptions escape.

Duplicates in the request list are an edge case I handle explicitly. Today an id listed twice is updated twice and counted twice. A report keyed by id in a map would collapse those entries, and getUpdatedCount() would then disagree with the old int. I store entries in an ArrayList of small immutable records instead, so two listings give two entries and the count matches. For the same reason the accessors are index-based rather than id-based.

A null message is another edge case. An IOException can have a null message, and the per-device exceptions here always carry text. The report stores whatever getMessage() returns, and the message accessor documents that it is null for updated entries. I do not invent placeholder text.

Example one uses devices A, B and C that pass preflight, where B's per-device update throws "Device not connected" because it dropped between the type check and its turn. Today the call logs one failure and returns 2. With the report, the entries are A updated, B failed with "Device not connected", and C updated. getUpdatedCount() is 2, so the int overload still returns 2, and getNotUpdatedDeviceIds() returns a list holding B.

Example two is a version update for A, B and C where the database has no image for that version. A's lookup throws with code 100 and the "Firmware version ... unavailable for device type ..." text. Today the loop logs once, breaks and returns 0, and B and C are never mentioned. With the report, A is failed with that text, and B and C are skipped with "Not attempted: " plus the same text. The count is still 0, getSkippedCount() is 2, and isComplete() is false.

A few comments also need mending. The header comment says the list loop "counts the successes", which becomes false. The javadoc on the private loop says failures are "logged and skipped" and gives an example that returns 2. Its example also assumes a disconnected second device, which assertSessionState would actually reject up front. I restate it with a device whose update throws, and in terms of the report. The stream overload's javadoc moves with the read logic onto the helper.

Tests should pin the following. The int overloads return the same numbers as before for all-success, mid-list failure and code-100 cases. The report preserves request order and duplicate entries. Skipped entries appear only after a code-100 failure and carry the prefixed message. The preflight failures still throw from both the int and report variants. A stream that fails during read still surfaces as FirmwareUpdateException with the IOException's message.

@@ -3,7 +3,8 @@
  * stream) or an image looked up by version in the firmware database. The public overloads check
  * their input and then pass it to a private list loop or straight to the private per-device
  * method. The list loop first requires every device to report the same device type, then updates
- * the devices one by one and counts the successes. The per-device method finds or auto-connects
+ * the devices one by one and records an outcome for each device in an UpdateReport; the overloads
+ * that return an int return the report's count of successes. The per-device method finds or auto-connects
  * the session, configures target 0 of the FirmwareManager loader, and runs a StateMachine starting
  * in the firmware-update state. The FirmwareManager is fetched once, in the constructor.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +51,115 @@
     }
     
     /**
+     * Outcome of a list update, with one entry per requested device in request order. A device
+     * listed twice has two entries. Entries are only recorded once the list, manager and device
+     * type checks pass; a failure in those checks still throws and produces no report.
+     */
+    public static class UpdateReport {
+        /** The state machine ran for the device without throwing. */
+        public static final int UPDATED = 0;
+        /** The device's update threw; the message holds the reason. */
+        public static final int FAILED = 1;
+        /** The device was not attempted because the image lookup for an earlier device failed. */
+        public static final int SKIPPED = 2;
+        
+        private final List entries = new ArrayList();
+        
+        void add(String deviceId, int outcome, String message) {
+            entries.add(new Entry(deviceId, outcome, message));
+        }
+        
+        public int size() {
+            return entries.size();
+        }
+        
+        public String getDeviceId(int index) {
+            return entry(index).deviceId;
+        }
+        
+        public int getOutcome(int index) {
+            return entry(index).outcome;
+        }
+        
+        /**
+         * The failure reason for failed and skipped entries; null for updated entries.
+         */
+        public String getMessage(int index) {
+            return entry(index).message;
+        }
+        
+        public int getUpdatedCount() {
+            return count(UPDATED);
+        }
+        
+        public int getFailedCount() {
+            return count(FAILED);
+        }
+        
+        public int getSkippedCount() {
+            return count(SKIPPED);
+        }
+        
+        /**
+         * Ids of the devices that were not updated, failed or skipped, in request order.
+         */
+        public List getNotUpdatedDeviceIds() {
+            List ids = new ArrayList();
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                Entry e = (Entry)it.next();
+                if (e.outcome != UPDATED)
+                    ids.add(e.deviceId);
+            }
+            return ids;
+        }
+        
+        public boolean isComplete() {
+            return getUpdatedCount() == entries.size();
+        }
+        
+        private int count(int outcome) {
+            int n = 0;
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                if (((Entry)it.next()).outcome == outcome)
+                    n++;
+            }
+            return n;
+        }
+        
+        private Entry entry(int index) {
+            return (Entry)entries.get(index);
+        }
+        
+        private static class Entry {
+            final String deviceId;
+            final int outcome;
+            final String message;
+            
+            Entry(String deviceId, int outcome, String message) {
+                this.deviceId = deviceId;
+                this.outcome = outcome;
+                this.message = message;
+            }
+        }
+    }
+    
+    /**
      * The version string is parsed into the int form, and a null image tells the per-device method
      * to fetch the image from the database.
      */
     public int updateEOS(List deviceIds, String version)
         throws FirmwareUpdateException {
+        return updateEOSWithReport(deviceIds, version).getUpdatedCount();
+    }
+    
+    /**
+     * Same checks and database lookup as updateEOS(List, String), but returns the outcome of
+     * every device instead of only the number of devices updated.
+     */
+    public UpdateReport updateEOSWithReport(List deviceIds, String version)
+        throws FirmwareUpdateException {
         assertVersion(version);
         return updateEOS(deviceIds, VersionHelper.parseVersion(version), null);
     }
@@ -64,32 +170,35 @@
      */
     public int updateEOS(List deviceIds, byte[] image)
         throws FirmwareUpdateException {
+        return updateEOSWithReport(deviceIds, image).getUpdatedCount();
+    }
+    
+    /**
+     * Same checks as updateEOS(List, byte[]), but returns the outcome of every device instead of
+     * only the number of devices updated.
+     */
+    public UpdateReport updateEOSWithReport(List deviceIds, byte[] image)
+        throws FirmwareUpdateException {
         assertImage(image);
         return updateEOS(deviceIds, -1, image);
     }
     
     /**
-     * Reads the whole stream into memory in 1024-byte chunks and then takes the byte-array path;
-     * an IOException is rethrown as FirmwareUpdateException with only its message.
+     * Reads the whole stream into memory (see readImage) and then takes the byte-array path.
      */
     public int updateEOS(List deviceIds, InputStream image)
         throws FirmwareUpdateException {
+        return updateEOSWithReport(deviceIds, image).getUpdatedCount();
+    }
+    
+    /**
+     * Same checks and stream reading as updateEOS(List, InputStream), but returns the outcome of
+     * every device instead of only the number of devices updated.
+     */
+    public UpdateReport updateEOSWithReport(List deviceIds, InputStream image)
+        throws FirmwareUpdateException {
         assertStream(image);
-        try {
-            ByteArrayOutputStream collector = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            // The loop ends on the first read that returns 0 or -1 (end of stream).
-            do{
-                read = image.read(buffer);
-                if (read > 0) {
-                    collector.write(buffer, 0, read);
-                } 
-            } while (read > 0);
-            return updateEOS(deviceIds, -1, collector.toByteArray());
-        } catch (IOException ex) {
-            throw new FirmwareUpdateException(ex.getMessage());
-        }
+        return updateEOS(deviceIds, -1, readImage(image));
     }
     
     public void updateEOS(String device, String version)
@@ -112,33 +221,39 @@
     /**
      * Checks run in order: list, manager, then device types. The type check resolves a session for
      * every device, so one disconnected device fails the whole call before any device is touched.
-     * After that, each device's failure is logged and skipped. For example, with three devices
-     * where the second is not connected, the call returns 2.
-     */
-    private int updateEOS(List deviceIds, int version, byte[] image)  
+     * After that, each device's failure is logged, recorded in the report, and the loop moves on.
+     * For example, with three devices where the second device's update throws, the report holds
+     * UPDATED, FAILED, UPDATED and its updated count is 2.
+     */
+    private UpdateReport updateEOS(List deviceIds, int version, byte[] image)  
         throws FirmwareUpdateException {
         assertDeviceList(deviceIds);
         assertFirmwareManager(fm);
-        int updated = 0;
+        UpdateReport report = new UpdateReport();
         assertSessionState(deviceIds);
         Iterator it = deviceIds.iterator();
         while (it.hasNext()) {
+            String id = (String)it.next();
             try{
-                String id = (String)it.next();
                 updateEOS(id, version, image);
-                updated++;
+                report.add(id, UpdateReport.UPDATED, null);
             }catch(FirmwareUpdateException ex) {
                 Log.log(this, 
                         "Update firmware failure: "+ex.getMessage()+".", 
                         4, 512);
+                report.add(id, UpdateReport.FAILED, ex.getMessage());
                 // Code 100 is set only when the database has no image for the requested version.
-                // All devices share one type, so the remaining lookups would fail the same way,
-                // and the loop stops.
-                if(ex.isErrorCode(100))
+                // All devices share one type, so the remaining lookups would fail the same way;
+                // the remaining devices are recorded as skipped and the loop stops.
+                if(ex.isErrorCode(100)) {
+                    String reason = "Not attempted: " + ex.getMessage();
+                    while (it.hasNext())
+                        report.add((String)it.next(), UpdateReport.SKIPPED, reason);
                     break; //we wont succeed for all the devices
-            }
-        }
-        return updated;
+                }
+            }
+        }
+        return report;
     }
     
     private void updateEOS(String deviceId, int version, byte[] image)
@@ -295,4 +410,27 @@
             throw new FirmwareUpdateException(ex.getMessage());
         }
     }
+    
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks; an IOException is rethrown as
+     * FirmwareUpdateException with only its message.
+     */
+    private byte[] readImage(InputStream image)
+        throws FirmwareUpdateException {
+        try {
+            ByteArrayOutputStream collector = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            // The loop ends on the first read that returns 0 or -1 (end of stream).
+            do{
+                read = image.read(buffer);
+                if (read > 0) {
+                    collector.write(buffer, 0, read);
+                } 
+            } while (read > 0);
+            return collector.toByteArray();
+        } catch (IOException ex) {
+            throw new FirmwareUpdateException(ex.getMessage());
+        }
+    }
 }
